Every favorite is saved with the URL copied into its label column, and nothing ever reads that column back. A favorite therefore cannot carry a readable name such as a page title, and screens that list favorites can only show raw addresses. The data layer should let a caller save a favorite with its own label, falling back to the URL when no usable label is given, and should let callers read back each saved URL together with its label. Existing callers that save plain URLs and read URL sets must keep working exactly as they do today.

Today the class writes two columns per favorite, `label` and `url`, but `addFavoriteLink` puts the same string into both. The only read path, `getAllFavoriteLinks`, runs `GET_ALL_FAVORITES_LINK`, which selects just the `url` column and folds it into a `HashSet<String>`. The label column is stored and then ignored, so it adds nothing. The schema already has a place for a human-readable name. The class offers no way to fill it or read it.

The two controllers that use this class call `addFavoriteLink` with a single string. `FavoriteHistoryController` treats the result of `getAllFavoriteLinks` as a collection of URLs, while `FavoritesController` stores it in a `Set<FavoriteSiteDao.FavoriteSiteItem>`. One of them checks `contains(urlString)` on it. I keep both of those exactly as they are. The one-argument `addFavoriteLink` stays public and forwards to a new two-argument form, passing the link as its own label. That reproduces today's row contents exactly. `getAllFavoriteLinks` and its query stay as they are.

For writing, I add `addFavoriteLink(String link, String label)`. It keeps the existing guard: a null, empty or whitespace-only link returns false before the database is touched. The label gets its own fallback. If it is null or blank after trimming, it becomes the link, so a caller that has no page title yet still gets the old behaviour instead of a failed insert. I considered rejecting a blank label outright. That would force every caller to invent a label before saving, and it would make the two forms disagree for input that is valid today.

For reading, I add `getAllFavoriteLabels`, which returns a `Map<String, String>` from url to label. It is backed by a second constant query that selects `url` and `label` from the same table. I chose a map over changing the return type of `getAllFavoriteLinks`, because that type is relied on by existing callers. A map keyed by url also fits the way removal already works. `removeFavoriteLink` deletes by exact url, so a caller showing labels still removes by the key it holds. The cursor walk copies the existing pattern: `moveToFirst`, loop until `isAfterLast`, log and swallow `SQLException`, close in `finally`. In the new method I close only when the cursor is non-null, so a failing `rawQuery` does not turn into a `NullPointerException`.

Duplicates are the main edge case. Nothing stops the same url from being inserted twice. `getAllFavoriteLinks` hides that through the `HashSet`. In the map, the label from the last row read overwrites earlier ones. SQLite does not promise a row order without ORDER BY, so which label wins for duplicated urls is not specified. I document that in a comment rather than add ordering, since duplicates are not meant to exist and one controller checks `contains` before adding.

Take two examples. Under the current code, `addFavoriteLink("https://example.org")` stores label and url both as "https://example.org". Afterwards `getAllFavoriteLinks` yields a set holding that string, and there is no call that reveals the label. Under the new lines the same call stores the same row and gives the same set. `getAllFavoriteLabels` now additionally yields the single entry "https://example.org" → "https://example.org". A call `addFavoriteLink("https://example.org/a", "Docs")` stores label "Docs". The label map then maps "https://example.org/a" to "Docs", while the link set simply gains "https://example.org/a". A call `addFavoriteLink("https://example.org/b", "  ")` falls back and stores the url as the label.

Beyond the method bodies, a few supporting changes are needed. `HashMap` and `Map` join the `java.util` imports. The header comment currently says each URL goes into both columns and that reads return only the url column. That stops being true, so it gets rewritten to describe the default label and the new read. The comment "The link doubles as its own label" moves to the one-argument form, where it still holds.

Tests should pin down several things. The one-argument add still produces label equal to url. A blank or null label falls back to the url. A blank link is rejected by both forms without inserting. `getAllFavoriteLabels` returns an empty map on an empty table. After `removeFavoriteLink`, the url disappears from both the set and the map.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes favorite URLs in the favorites_site table through one shared SQLiteDatabase.
  * getInstance keeps a single instance and replaces it, closing the old database, when called with
- * a different application context. Each URL is stored in both the label and url columns, and reads
- * return only the url column as a set. SQL errors are logged and reported as false or a partial
- * result instead of being thrown.
+ * a different application context. Each URL is stored in the url column with a label that defaults
+ * to the URL itself. getAllFavoriteLinks returns the urls as a set, and getAllFavoriteLabels maps
+ * each url to its label. SQL errors are logged and reported as false or a partial result instead
+ * of being thrown.
  */
 package com.pelriria.apps.browser;
 
@@ -16,7 +17,9 @@
 
 import com.pelriria.support.CreateDBHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FavoriteSiteDao {
@@ -33,6 +36,8 @@
             + "=?";
     private static final String GET_ALL_FAVORITES_LINK = "SELECT " + FAVORITE_LINK_URL
             + " FROM " + FAVORITES_SITE_TABLE_NAME;
+    private static final String GET_ALL_FAVORITES_LABEL = "SELECT " + FAVORITE_LINK_URL
+            + ", " + FAVORITE_LINK_LABEL + " FROM " + FAVORITES_SITE_TABLE_NAME;
 
     /**
      * currentContext keeps the caller's context so later calls can compare application contexts
@@ -88,7 +93,36 @@
         return favoriteLinks;
     }
 
+    public Map<String, String> getAllFavoriteLabels() {
+        Cursor c = null;
+        Map<String, String> favoriteLabels = new HashMap<String, String>();
+        try {
+            // Maps each url to its label. If the same url is stored more than once, the label of
+            // the last row read wins.
+            c = db.rawQuery(GET_ALL_FAVORITES_LABEL, null);
+
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                favoriteLabels.put(c.getString(0), c.getString(1));
+                c.moveToNext();
+            }
+        } catch (SQLException e) {
+            Log.e("DB ERROR", e.toString());
+        }finally{
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return favoriteLabels;
+    }
+
     public boolean addFavoriteLink(String link) {
+        // The link doubles as its own label.
+        return addFavoriteLink(link, link);
+    }
+
+    public boolean addFavoriteLink(String link, String label) {
         boolean addSuccess = false;
 
         // Null, empty or whitespace-only links return false without touching the database.
@@ -96,10 +130,14 @@
             return addSuccess;
         }
 
+        // A missing or blank label falls back to the link itself.
+        if (label == null || label.trim().isEmpty()) {
+            label = link;
+        }
+
         try {
             ContentValues cv = new ContentValues();
-            // The link doubles as its own label.
-            cv.put(FAVORITE_LINK_LABEL, link);
+            cv.put(FAVORITE_LINK_LABEL, label);
             cv.put(FAVORITE_LINK_URL, link);
 
             long insertSuccess = db.insert(FAVORITES_SITE_TABLE_NAME, "", cv);
